Quick-setting config: one badly typed value should not throw away the whole body

When a single value in the JSON body has the wrong type, for example a number for the status or an object for one of the texts, every other value is discarded and all settings stay at their built-in defaults. Good prompt texts are lost because of an unrelated mistake. Only the unusable value should fall back to its default, with a log entry. All other values should apply, including a true status beside a broken text. Values accepted today must keep their meaning, and malformed JSON must still leave every default in place.

The private init hands the whole body to a plain Gson instance, which builds a temporary QuickSettingTextConfig, and then copies its values over the defaults one by one. The copy step is already tolerant: each string falls back to its current value when the temporary field is null. The parsing before it is not tolerant, because fromJson either returns a complete object, or null for an empty document, or throws.

That is the cause of the problem. Gson's built-in adapter for a boolean accepts true, false and strings, but fails on a number. Its string adapter accepts strings, numbers and booleans, but fails on an object or an array. Either failure leaves fromJson as a JsonSyntaxException, which the first catch logs. By then no assignment has run, so one wrong value costs all six settings, although the file header says that the values from the body replace the defaults.

Take a body whose skip text is "Later" and whose status is the number 1. Today the status adapter throws, "Later" never reaches skip, and the object keeps its built-in skip text. With per-value handling, the number is ignored, the temporary status remains false, and skip becomes "Later". The reverse case matters too. If the skip text is an object and the status is true, the present code leaves quickSettingStatus at its default, whereas the new code keeps the default skip text and sets quickSettingStatus to true. A caller can notice that second result, so the task has to state it.

I could read the body as a JsonObject and fetch each key by hand, but then every key name would exist twice, once for the field mapping and once for the reading code, and the two could drift apart. Registering two small deserializers on a GsonBuilder avoids this. Gson still maps keys to fields, and only the conversion of a single value changes. Returning null for an unusable value also fits what is there: a null string reaches the existing ?: fallback, and Gson does not write null into a primitive field, so the temporary quickSettingStatus stays false.

The new conversions must accept exactly what the built-in ones accept. For texts, any JSON primitive goes through asString, so the number 5 still becomes "5" and true still becomes "true". For the status, a real boolean or a string goes through asBoolean, which gives true for the string "true" in any letter case and false for any other string. Explicit JSON nulls never reach the deserializers, because Gson turns them into null beforehand, so they behave as they do now.

Numbers as a status need a deliberate check. On a numeric primitive, asBoolean does not throw; it compares the text with "true" and returns false. The result would happen to be the same, but the bad value would pass without a trace. I test isNumber first and treat the number as unusable. I also do not read 1 as true: today it never switches the status on, and giving it a new meaning would be a decision about the setting and not a repair.

The log entry needs care as well. At present a wrong type leaves a trace through the JsonSyntaxException branch. Once the exception no longer occurs for single values, that trace would vanish, so each deserializer writes the ignored value with KernelLog.d under the same TAG. The deserializer does not know the key it is serving, but the logged value together with the text or status prefix should be enough to find it in the body.

Errors in the body as a whole keep their present handling. Truncated JSON, or an array at the top level, still makes fromJson throw before anything is copied, so all defaults remain and the catch logs the failure. The comments have to follow the behaviour: the header should distinguish a single bad value from a failed parse, and the remarks about null strings and the missing status should also cover ignored values. The class and its constructor keep their signatures.

Tests should pin down both mixed cases above, with a numeric status beside a good text and an object as a text beside a true status. They should also check that an array as a text leaves only that text at its default, that the string "true" still switches the status on, that a numeric text still arrives as its digits, and that a truncated body leaves every default untouched. An ordinary, fully valid body should be included to confirm that all six values still arrive.

@@ -1,14 +1,18 @@
 /*
  * Turns an optional JSON body into quick-setting backup prompt texts and a status flag, starting
  * from built-in defaults. The constructor runs the private parse only for a non-empty body. Gson
- * builds a temporary instance, and its values are copied over the defaults. Parse failures are
- * logged and keep the defaults, but unexpected exceptions are rethrown in debuggable builds.
+ * builds a temporary instance, and its values are copied over the defaults. A single value of an
+ * unusable type is logged and ignored, so only its own setting keeps the default. Failures to parse
+ * the body as a whole are logged and keep all defaults, but unexpected exceptions are rethrown in
+ * debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config
 
 import android.text.TextUtils
 import com.baidu.netdisk.kernel.KernelLog
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -44,20 +48,32 @@
         try {
             // The class has no no-arg constructor, so Gson allocates the temporary instance
             // without running its initializers or init block, and keys absent from the JSON come
-            // back null.
-            val config = Gson().fromJson(body, QuickSettingTextConfig::class.java)
+            // back null. The deserializers also return null for a value of the wrong type, so that
+            // it does not make the whole body fail.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(
+                    String::class.java,
+                    JsonDeserializer<String?> { json, _, _ -> readText(json) }
+                )
+                .registerTypeAdapter(
+                    Boolean::class.java,
+                    JsonDeserializer<Boolean?> { json, _, _ -> readStatus(json) }
+                )
+                .create()
+            val config = gson.fromJson(body, QuickSettingTextConfig::class.java)
             if (config == null) {
                 return
             }
 
-            // These fields can be null here despite their non-null types, so each string falls
-            // back to its current default.
+            // These fields can be null here despite their non-null types, either because the key is
+            // absent or because its value was ignored, so each string falls back to its current
+            // default.
             onStartBackupText= config.onStartBackupText ?: onStartBackupText
             onCloseBackupText= config.onCloseBackupText ?: onCloseBackupText
             offStartBackupText= config.offStartBackupText ?: offStartBackupText
             offCloseBackupText= config.offCloseBackupText ?: offCloseBackupText
             skip = config.skip ?: skip
-            // A missing status key leaves the primitive at false.
+            // A missing status key or an ignored status value leaves the primitive at false.
             quickSettingStatus = config.quickSettingStatus
         } catch (e: JsonSyntaxException) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:${e.message}")
@@ -79,6 +95,25 @@
         }
     }
 
+    // Accepts every JSON primitive, as Gson does for strings. Objects and arrays are ignored.
+    private fun readText(json: JsonElement): String? {
+        if (json.isJsonPrimitive) {
+            return json.asString
+        }
+        KernelLog.d(TAG, "init.readText.ignored:$json")
+        return null
+    }
+
+    // Accepts booleans and strings, as Gson does for booleans. Numbers need their own check,
+    // because asBoolean would silently turn them into false.
+    private fun readStatus(json: JsonElement): Boolean? {
+        if (json.isJsonPrimitive && !json.asJsonPrimitive.isNumber) {
+            return json.asBoolean
+        }
+        KernelLog.d(TAG, "init.readStatus.ignored:$json")
+        return null
+    }
+
     companion object {
         const val TAG = "QuickSettingTextConfig"
     }
